The favourite-question lookups in DBManager are slow and fragile. Both existence checks, queryIDCursor and queryIDCursorUuid, load the whole commentInfo table into objects on every call, only to compare one or two columns. A single stored row with a null qid or uuid makes them throw instead of answering. The two query methods also repeat the same row mapping by hand.

I want the database to do the narrowing, rows with missing values to be skipped, and all reads to share one mapping. Matching results, including the trimming rule, must stay exactly as they are.

Today queryIDCursor and queryIDCursorUuid both start by calling query(). That runs SELECT * over commentInfo, builds a CommentInfo for every row with all five columns read, and collects them in a list. Only then do they loop over the list comparing trimmed qid (and uuid) values. The question detail screen calls queryIDCursorUuid to decide whether a question is already collected, so this full-table materialisation happens on a path the user waits on. The work grows with everything ever stored, not with the answer.

There is also a correctness problem in those loops. They call getQid().trim() and getUuid().trim() on every mapped row. Nothing in the insert methods keeps null out of those columns: addBean puts whatever getQid() and getUuid() return. So a row whose qid is null makes queryIDCursor throw a NullPointerException the moment the loop reaches it, even if an earlier row already matched. With rows (uuid "10001", qid " 3 ") and (uuid "10002", qid null), queryIDCursor("3") sets flag to true on the first row and then dies on the second.

The two query methods are the third part of the same problem. query() and query(String) each carry a copy of the cursor-to-CommentInfo mapping, differing only in the order the setters run. Both look up every column index again on every row. If an exception escapes the loop, neither closes its cursor, because the close sits after the loop rather than in a finally.

The obvious fix for the existence checks is to write the comparison in SQL, something like WHERE trim(qid) = ?. But the documented rule is Java's String.trim on the stored value only. Java's trim strips every character up to and including U+0020, so tabs, newlines and other control characters go too. SQLite's one-argument trim removes only spaces. Passing an explicit character set would need either char(), which older SQLite builds on Android lack, or a bound string containing control characters down to NUL. I do not want an answer that silently differs for a stored "3\t".

So I split the work. SQLite cheaply discards the rows that cannot possibly match, and Java confirms each remaining candidate with exactly the current rule. The filter is qid LIKE '%' || argument || '%', with the pattern built in Java and bound as a parameter. If the trimmed stored value equals the argument, the stored value contains the argument as a substring, so it passes the LIKE. The filter therefore never drops a real match.

LIKE can only err on the side of letting extra rows through. It ignores ASCII case by default. A % or _ inside the argument acts as a wildcard, and those wildcards still match their own literal characters. Every extra row is then rejected by the unchanged Java check. A NULL column makes LIKE yield NULL, so such rows never reach Java at all. That is exactly the skipping behaviour the task wants.

For queryIDCursor the new statement selects only qid, and for queryIDCursorUuid it selects uuid and qid with both LIKE filters joined by and. Each method walks its cursor, returns true on the first row where the trimmed columns equal the arguments, and closes the cursor in a finally. Returning early gives the same boolean as the old loop, which kept going after setting flag but never cleared it. The same-row requirement in queryIDCursorUuid's javadoc still holds, because both comparisons run against one cursor row.

Take the example from above again. With rows (uuid "10001", qid " 3 ") and (uuid "10002", qid null), queryIDCursor("3") binds "%3%". Only the first row passes the filter, " 3 ".trim() equals "3", and the method returns true instead of throwing. For queryIDCursorUuid("10001", "3") against rows ("10001", "13") and ("10002", "3"), the first row passes both LIKE filters but fails the Java check, since "13" is not "3". The second row's uuid fails its filter. The result is false, exactly what the old loop returned.

The pattern is built in one small private helper so both methods use the same rule. It concatenates value.toString() rather than the bare value, which matches how queryTheCursor(String) already converts its argument. One consequence is that a null argument fails with a NullPointerException straight away, even on an empty table. Today it failed only once the table had a row. A null qid or uuid was never a meaningful argument to these checks, and the earlier failure is at least consistent.

The empty string needs a second look. The pattern becomes "%%", which passes every non-null row. Java then accepts only rows whose trimmed value is empty, the same answer as before except that null rows no longer throw. An argument with surrounding spaces, such as " 42", still matches nothing, because Java compares it against trimmed stored values and the argument itself is never trimmed. The javadoc example stays true.

For the read side I move the mapping into one private method that takes a cursor, reads each column index once, maps every row, and closes the cursor in a finally block. query() becomes a call to it on queryTheCursor(), and query(String) a call on queryTheCursor(uuid). The comment about flag values above zero reading as true moves with the mapping. The old remark about closing the cursor inside query() would now be false, so it gives way to a javadoc on the helper. The public cursor methods keep handing an open cursor to their callers, who own it as before.

query(String) keeps its javadoc, "same mapping as query()", and the statement is now literally true. The collection screen reads query(uuid), and the detail test reads query(uuid) and takes getQid() from the first element. They get the same lists in the same row order, since the SQL and the iteration are unchanged. No write path changes: add, addBean, updateAge and both deletes are untouched, so stored data and its format stay the same.

The class header says the existence checks load every row through query() and compare in memory. That sentence becomes false, so I rewrite it to describe the LIKE narrowing followed by the trimmed comparison, and to mention the shared mapping. The queryIDCursor javadoc likewise says "scans the whole table". I reword it to say the database narrows the candidates and null qids are skipped, and keep its trimming example intact.

Tests should pin down several cases. A stored " 42 " is found by queryIDCursor("42"), and a stored "42\t" is found too, which proves Java's wider trim still decides. " 42" as an argument finds nothing. A table containing a null-qid row answers without throwing. Stored "142" or "4_2" does not satisfy "42" or "4%2". queryIDCursorUuid stays false when the uuid matches one row and the qid another. query() and query(uuid) return the same field values as before for a row inserted through addBean, including flag true after storing true.

@@ -2,8 +2,9 @@
  * Keeps one writable SQLite connection, opened through DBhelper in the constructor, and maps
  * CommentInfo objects to rows of the commentInfo table. Writes go in through add, addBean,
  * updateAge and the two delete methods. Reads build a Cursor with queryTheCursor and turn each row
- * back into a CommentInfo. The two existence checks load every row through query() and compare
- * them in memory. The connection stays open until closeDB, so closeDB must be the last call on an
+ * back into a CommentInfo through one shared mapping. The two existence checks let SQLite narrow
+ * the rows with a LIKE filter and confirm each candidate in memory with the trimmed comparison.
+ * The connection stays open until closeDB, so closeDB must be the last call on an
  * instance.
  */
 package cn.com.fh21.iask.sqiltetest;
@@ -96,40 +97,14 @@
 	}
 
 	public ArrayList<CommentInfo> query() {
-		ArrayList<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
-		Cursor c = queryTheCursor();
-		while (c.moveToNext()) {
-			CommentInfo pi = new CommentInfo();
-			pi.setDate(c.getString(c.getColumnIndex("date")));
-			// Any stored value above zero reads as true: 1 gives true and 0 gives false.
-			pi.setFlag(c.getInt(c.getColumnIndex("flag")) > 0);
-			pi.setQid(c.getString(c.getColumnIndex("qid")));
-			pi.setUuid(c.getString(c.getColumnIndex("uuid")));
-			pi.setName(c.getString(c.getColumnIndex("name")));
-			commentInfos.add(pi);
-		}
-		// The cursor is closed here because it is created inside this method and never handed out.
-		c.close();
-		return commentInfos;
+		return readRows(queryTheCursor());
 	}
 
 	/**
 	 * Same mapping as query(), limited to rows whose uuid equals the argument.
 	 */
 	public ArrayList<CommentInfo> query(String uuid) {
-		ArrayList<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
-		Cursor c = queryTheCursor(uuid);
-		while (c.moveToNext()) {
-			CommentInfo pi = new CommentInfo();
-			pi.setDate(c.getString(c.getColumnIndex("date")));
-			pi.setName(c.getString(c.getColumnIndex("name")));
-			pi.setFlag(c.getInt(c.getColumnIndex("flag")) > 0);
-			pi.setQid(c.getString(c.getColumnIndex("qid")));
-			pi.setUuid(c.getString(c.getColumnIndex("uuid")));
-			commentInfos.add(pi);
-		}
-		c.close();
-		return commentInfos;
+		return readRows(queryTheCursor(uuid));
 	}
 
 	/**
@@ -146,19 +121,24 @@
 	}
 
 	/**
-	 * Scans the whole table and returns true if any row's trimmed qid equals the argument. Only
+	 * Returns true if any row's trimmed qid equals the argument. SQLite first keeps only rows whose
+	 * qid could contain the argument, so rows with a null qid are skipped instead of failing. Only
 	 * the stored value is trimmed: a stored " 42 " matches "42", but an argument of " 42" matches
 	 * nothing.
 	 */
 	public boolean queryIDCursor(String qid) {
-		boolean flag = false;
-		ArrayList<CommentInfo> commentInfos = query();
-		for (int i = 0; i < commentInfos.size(); i++) {
-			if (qid.equals(commentInfos.get(i).getQid().trim())) {
-				flag = true;
-			}
-		}
-		return flag;
+		Cursor c = db.rawQuery("SELECT qid FROM commentInfo where qid LIKE ?",
+				new String[] { containsPattern(qid) });
+		try {
+			while (c.moveToNext()) {
+				if (qid.equals(c.getString(0).trim())) {
+					return true;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return false;
 	}
 
 	/**
@@ -166,15 +146,55 @@
 	 * on one row and a qid match on another does not count.
 	 */
 	public boolean queryIDCursorUuid(String uuid, String qid) {
-		boolean flag = false;
-		ArrayList<CommentInfo> commentInfos = query();
-		for (int i = 0; i < commentInfos.size(); i++) {
-			if (uuid.equals(commentInfos.get(i).getUuid().trim())
-					&& qid.equals(commentInfos.get(i).getQid().trim())) {
-				flag = true;
-			}
-		}
-		return flag;
+		Cursor c = db.rawQuery("SELECT uuid, qid FROM commentInfo where uuid LIKE ? and qid LIKE ?",
+				new String[] { containsPattern(uuid), containsPattern(qid) });
+		try {
+			while (c.moveToNext()) {
+				if (uuid.equals(c.getString(0).trim()) && qid.equals(c.getString(1).trim())) {
+					return true;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a LIKE pattern that keeps every row whose column could contain the value. LIKE
+	 * ignores ASCII case and treats % and _ in the value as wildcards, so it can only let extra
+	 * rows through; callers confirm each row with the exact trimmed comparison.
+	 */
+	private String containsPattern(String value) {
+		return "%" + value.toString() + "%";
+	}
+
+	/**
+	 * Maps every remaining row of the cursor to a CommentInfo and closes the cursor, even when a
+	 * column read fails. Column positions are looked up once per cursor, not once per row.
+	 */
+	private ArrayList<CommentInfo> readRows(Cursor c) {
+		ArrayList<CommentInfo> commentInfos = new ArrayList<CommentInfo>();
+		try {
+			int dateIndex = c.getColumnIndex("date");
+			int flagIndex = c.getColumnIndex("flag");
+			int qidIndex = c.getColumnIndex("qid");
+			int uuidIndex = c.getColumnIndex("uuid");
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				CommentInfo pi = new CommentInfo();
+				pi.setDate(c.getString(dateIndex));
+				// Any stored value above zero reads as true: 1 gives true and 0 gives false.
+				pi.setFlag(c.getInt(flagIndex) > 0);
+				pi.setQid(c.getString(qidIndex));
+				pi.setUuid(c.getString(uuidIndex));
+				pi.setName(c.getString(nameIndex));
+				commentInfos.add(pi);
+			}
+		} finally {
+			c.close();
+		}
+		return commentInfos;
 	}
 
 	public void closeDB() {
